The url checks accept strings that cannot identify anything. `validateWebUrl` only looks at the scheme prefix, so "http://" or "https:///path" passes even though no host is named. `validateUrl` accepts any absolute uri, including a bare "foo:" with nothing after the scheme. Both should reject these hollow urls with the same invalid-argument exception, and the message should say which rule failed. Strings that pass today and carry real content must still pass. Existing failures must keep their exact message texts, because callers may show or match them.

`validateUrl` parses the string with `Uri.parse` and fails only when the result is null or not absolute. Absoluteness just means a scheme was found, so "foo:" counts as valid: its scheme is "foo" and its scheme-specific part is empty. `validateWebUrl` is weaker. It relies on `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, which only compare the leading characters against "http://" or "https://". Nothing checks what follows the prefix, so "http://" by itself, "https:///path" and "http://:80" all pass. None of these can be indexed, yet they get through the one place meant to catch them.

For web urls I'll keep the scheme test as the first gate, then parse the string and require a non-empty host. Requiring a host is the real rule for an http(s) link. A length threshold or a hand-written pattern would be fragile and would disagree with how the platform's `Uri` reads the same string. For generic urls a host would be the wrong requirement, since schemes like "mailto:" or "tel:" have none. Asking for a non-empty scheme-specific part is the general form of "something after the scheme". So `validateUrl` gets that check after the existing absoluteness test. `getSchemeSpecificPart` can probably come back null as well as empty, and I treat both as missing.

Each new rejection needs its own message, so the caller can tell a missing host from a wrong scheme. Today each message is built inline with a hand-counted `StringBuilder` capacity, 33 in one method and 46 in the other. A comment explains how the 33 was counted. Adding two more messages the same way would mean two more counted constants. Instead I'll add one private helper that takes the reason and the url and computes the capacity from the reason's length plus the url's length plus 5, for the ": '" and "'." around the url. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`. The two existing reasons are passed without the trailing colon and space, so the helper reproduces "Invalid String passed as url: 'x'." and "Web url must be with http or https scheme: 'x'." character for character. The old comment about 33 goes away with the inline builder it described.

Order matters for the messages. In `validateWebUrl` the scheme check still runs first, so "ftp://host" keeps its scheme message and never reaches the host check. In `validateUrl` a non-absolute string like "foo" keeps the old "Invalid String passed as url" text. Only strings that passed before and are now refused see a new text.

Two examples show the difference. `validateWebUrl("http://")` returns normally today, since the string is seven characters and starts with "http://". With the new code it passes the prefix test, but the parsed host is probably empty, so it throws `FirebaseAppIndexingInvalidArgumentException` with "Web url must name a host: 'http://'.". `validateUrl("foo:")` also returns today. After the change it throws "Url must have a part after the scheme: 'foo:'.". A normal value such as "https://example.com/a" passes both checks as before, and `validateUrl("foo")` still fails with "Invalid String passed as url: 'foo'.".

Edge cases include upper-case schemes. The `URLUtil` checks ignore case, and `Uri` probably reports the host of "HTTP://Example.com" as "Example.com", so such urls still pass. A url with user info but no host, like "http://user@:80", is now rejected, which is correct. The `toException` method is untouched. The file header should say that the checks look past the scheme, the class Javadoc that every url check failure names the rule that failed and quotes the url, and each validator gets a Javadoc stating its rule.

Tests should pin down four things. Every previously failing input keeps its exact message. "http://", "https:///path" and "foo:" now throw with the new messages. "mailto:a@b" still passes `validateUrl`, because it has no host but does have a scheme-specific part. An ordinary https url still passes `validateWebUrl`.

@@ -1,6 +1,7 @@
 /*
  * Converts a failed Play services Status into a typed App Indexing exception and checks url
- * strings, throwing FirebaseAppIndexingInvalidArgumentException for ones that fail.
+ * strings, throwing FirebaseAppIndexingInvalidArgumentException for ones that fail. The checks look
+ * past the scheme, so urls with nothing after it, or web urls without a host, are refused.
  */
 package app.indexing;
 
@@ -15,7 +16,8 @@
 import com.google.firebase.appindexing.FirebaseAppIndexingTooManyArgumentsException;
 
 /**
- * Url parameter checks and conversion of a failed Status into an App Indexing exception
+ * Url parameter checks and conversion of a failed Status into an App Indexing exception. Every url
+ * check failure names the rule that failed and quotes the url.
  */
 public class AppIndexingUtils {
     /**
@@ -46,21 +48,42 @@
         }
     }
 
+    /**
+     * Accepts a url only if it parses to an absolute uri with something after the scheme, so "foo"
+     * and "foo:" are both rejected while "mailto:a@b" is accepted.
+     */
     public static void validateUrl(@NonNull String url) throws FirebaseAppIndexingInvalidArgumentException {
         Preconditions.checkNotNull((Object)url);
         Uri uri = Uri.parse(url);
         if(uri == null || !uri.isAbsolute())
         {
-            // 33 is exactly the length of the fixed text around the url, so the builder's initial
-            // capacity fits the whole message.
-            throw new FirebaseAppIndexingInvalidArgumentException(new StringBuilder(String.valueOf(url).length() + 33).append("Invalid String passed as url: '").append(url).append("'.").toString());
+            throw invalidArgument("Invalid String passed as url", url);
+        }
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if(schemeSpecificPart == null || schemeSpecificPart.isEmpty())
+        {
+            throw invalidArgument("Url must have a part after the scheme", url);
         }
     }
 
+    /**
+     * Accepts only http or https urls that name a host, so "http://" and "https:///path" are
+     * rejected even though they carry the right scheme prefix.
+     */
     public static void validateWebUrl(@NonNull String url) throws FirebaseAppIndexingInvalidArgumentException {
         Preconditions.checkNotNull((Object)url);
         if(!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-            throw new FirebaseAppIndexingInvalidArgumentException(new StringBuilder(String.valueOf(url).length() + 46).append("Web url must be with http or https scheme: '").append(url).append("'.").toString());
+            throw invalidArgument("Web url must be with http or https scheme", url);
+        }
+        String host = Uri.parse(url).getHost();
+        if(host == null || host.isEmpty()) {
+            throw invalidArgument("Web url must name a host", url);
         }
     }
+
+    private static FirebaseAppIndexingInvalidArgumentException invalidArgument(String reason, String url) {
+        // 5 covers the ": '" and "'." wrapped around the url, so the builder's initial capacity
+        // fits the whole message.
+        return new FirebaseAppIndexingInvalidArgumentException(new StringBuilder(reason.length() + String.valueOf(url).length() + 5).append(reason).append(": '").append(url).append("'.").toString());
+    }
 }
